The store tests check that a key holding an apostrophe can be found, but nothing checks that it stays separate from the same key without the apostrophe. If the quote were dropped or mangled, both keys would share entries and no test would notice. Add a case that covers this.

The cache test saves under "price's" and checks that hasCache("price") is false. That shows a lookup without the apostrophe misses when nothing is stored under it. It does not show what happens when both forms hold data. The header comment says keys with an apostrophe are found like any other key. The stronger claim worth pinning down is that "milk's" and "milks" are two keys. If the provider stripped quotes, or escaped them badly in its SQL, the two would collapse into one. Then getCache would return whichever row came first, and the current test would still pass.

I will add a separate test method rather than extend cacheIsFoundByKeyAndBySearchPairs. That method already relies on two saves under "price's" and on selecting between them, so more entries there would blur what each assertion proves. The new method saves "quoted" under "milk's" and "plain" under "milks", each with the pair size=1. It then reads each key back by key alone and by the pair, with the value given as text "1". The two ids must differ and each lookup must return its own. It also checks that hasCache("milk") is false, so neither key is matched as a prefix.

One practical point: getCache is generic, so I assign each result to a CacheInfo<Note> local before calling getData(). Chaining getData() straight off the call would leave the type parameter without a target, and .text would not resolve. The keys are distinct from those in the other cache test, so the shared CacheProvider.getGlobal store does not mix the two tests even if it persists across them.

As an example, with correct handling, getCache("milks").getData().text gives "plain". getCache("milk's", {"size","1"}).get_id() equals the id returned by the first save. If the apostrophe were lost, the "milks" lookup would probably return "quoted" and the test would fail. I also extend the header sentence on apostrophes to state the new guarantee.

@@ -2,7 +2,8 @@
  * Each test writes through one store and reads the data back. For the cache, this includes lookups
  * by key plus search pairs. A pair is an array holding a name and an optional value. A value given
  * as text matches one stored as a number, as "50" matches 50. A pair holding only a name matches a
- * lookup whose value is null. Keys contain an apostrophe, and they are found like any other key.
+ * lookup whose value is null. Keys contain an apostrophe, and they are found like any other key and
+ * kept apart from the same key without the apostrophe.
  */
 package vn.com.welrinix.library;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void cacheKeysDifferingByApostropheStayApart() {
+		CacheProvider cache = CacheProvider.getGlobal(context);
+		long quoted = cache.saveCache("milk's", new Note("quoted"), new Object[] { "size", 1 });
+		long plain = cache.saveCache("milks", new Note("plain"), new Object[] { "size", 1 });
+		assertTrue(quoted != plain);
+		CacheInfo<Note> byQuoted = cache.getCache("milk's");
+		CacheInfo<Note> byPlain = cache.getCache("milks");
+		assertEquals("quoted", byQuoted.getData().text);
+		assertEquals("plain", byPlain.getData().text);
+		// The same pair under each key finds only that key's entry.
+		assertEquals(quoted, cache.getCache("milk's", new Object[] { "size", "1" }).get_id());
+		assertEquals(plain, cache.getCache("milks", new Object[] { "size", "1" }).get_id());
+		assertFalse(cache.hasCache("milk"));
+	}
+
+	@Test
 	public void bundleIsPutReadAndRemoved() {
 		BundleController bundles = new BundleController(context);
 		Bundle first = new Bundle();
